When the splash shows a cached sponsor image, the user always has to wait the full four seconds before anything happens. Tapping the screen does nothing, even though the user may already have seen the image and just wants to get on. Tapping the sponsor image should continue the normal flow at once: login screen, automatic login or check_auth, exactly as when the wait runs out. Without a tap, the timing must stay as it is now. Nothing should change when there is no sponsor image or when the image is only being downloaded.

Today showSponsorImage works out a delay and then posts routing on the shared handler. The delay starts at 4000L and drops to 0L when the server sends no image. With no saved account, routing is one runnable that calls showLoginScreen and finish. With a saved account, it is a second runnable that calls login(loginRequest). Both are anonymous, are posted straight to handler.postDelayed and are never kept anywhere. So nothing else in the activity can reach them. The only thing that can still touch them is onStop, which clears everything with removeCallbacksAndMessages(null). That is the root of the rigidity. Once the image is on screen, no code path can start routing early, because the step that does the routing is only known to the handler.

The wanted behaviour is narrow. While the cached sponsor image actually fills the splash, a tap on it should run the same routing step immediately. When the user does not tap, the step should still fire after the delay, as before. I keep the routing step in one place and hold a reference to it. A tap and the handler then run the very same code, and the result cannot differ depending on how the user left the sponsor image.

The two runnables collapse into one. That runnable branches on loginRequest == null inside run() and keeps the same calls in each branch: showLoginScreen() then finish(), or login(loginRequest). It is stored in a new field, pendingRouting, before it is posted with sponsorImageDelay. A small helper, skipSponsorImage, reads the field. If the field is null it returns. Otherwise it removes that exact runnable from the handler with handler.removeCallbacks(routing) and runs it on the spot. Removing the callback first matters. Without it, the delayed copy would fire later and call login a second time, or open the login screen twice.

Guarding against a double run is the runnable's own job. The first thing it does is set pendingRouting to null and detach the click listener from mainLayout. Whether it starts from the handler or from a tap, any later tap finds no pending step and does nothing. Everything happens on the main thread: the handler was created there, and click callbacks arrive there. So there is no race between the tap and the delayed post, and no synchronisation is needed.

The listener is attached only when the image really is on screen. The only place that puts it there is the branch where the stored SPONSOR_IMAGE_PREFS_KEY matches the current address and the cached file exists. That branch hides textCopyrights and sets the decoded bitmap as the mainLayout background. A local boolean, sponsorImageShown, starts false and is set true in that branch. The listener is set only when it is true. In the download branch nothing new is displayed, and the existing comment there says the 4000 ms wait still applies; I leave that as it is, because this feature is about the image the user is looking at. When imageSplash is null the delay is already 0, so a listener would be pointless, and none is attached.

One subtlety is that View.setOnClickListener makes the view clickable even when it is given null. That leaves mainLayout clickable after the listener is gone. It is harmless in function, but it still consumes touches and gives click feedback for no reason. So wherever the listener is cleared, I also call setClickable(false). The layout is then back in the state it had before the sponsor image appeared.

onStop needs a matching step. It already removes every pending runnable, so the delayed routing is gone, but the field and the listener would survive. After the activity comes back, onStart posts the flow again, and for a while, until the new config answer arrives, the old listener could still be attached. A tap in that window would call skipSponsorImage, find the stale runnable and run routing that was meant to be cancelled. The new config answer would then route a second time. So onStop sets pendingRouting to null and detaches the listener next to removeCallbacksAndMessages. Its javadoc and the class header comment change to say that a tap can end the sponsor delay early.

I considered other routes and rejected them. One was a shorter fixed delay, but that takes time from users who do look at the image, and it does not let impatient users go on. Another was a server-provided duration, which would mean a new field in the config response. That changes what the server sends and what saveConfig stores, which is out of scope. A third was a visible skip button, but that needs a new layout element and a new string resource. Tapping the image itself needs nothing beyond what is already in the activity.

Here is an example with no saved account. The config succeeds at time T with an image address that matches the stored preference, and the cached file exists. Today the image appears at T and the login tabs open at T plus 4000 ms, whatever the user does. With the change, a tap at T plus 1000 ms removes the pending runnable, opens the login tabs and finishes the splash at once. With no tap, the login tabs open at T plus 4000 ms as before.

A second example has a saved account with a password and the same cached image. Today login(loginRequest) starts 4000 ms after the config answer. With a tap, it starts at the moment of the tap and then follows the same paths as before: map, corporate registry confirmation, PIN validation or the error dialog. A second tap during the login request does nothing, because pendingRouting is already null.

Cases that must stay as they are include an imageSplash of null. There the delay is 0, no listener is attached, and routing is posted with a 0 delay just as it is now. An address that differs from the stored one, or a missing file, starts DownloadImageAsyncTask as before and waits 4000 ms with no tap handling. The onFailure path never goes through showSponsorImage, so it is untouched, and the Robolectric setup used elsewhere in the tests still just builds the activity.

A test should pin down the skip itself. It stores a matching SPONSOR_IMAGE preference and a file under the sponsor_image name, then delivers a config response with that address and no saved account. Clicking main_layout should start LoginTabsActivity without advancing the main looper, and only one such activity should be started even after the looper then runs past 4000 ms. A second test should check that when the image address does not match the stored one, clicking the layout starts nothing before the delay elapses. A third should check that after onStop and onStart, a click before the new config answer starts nothing.

@@ -4,7 +4,8 @@
  * onStart posts the flow on the shared handler and onStop removes anything still pending on it, so
  * the flow restarts each time the activity becomes visible. On config success a sponsor image may
  * be shown from a cached file or downloaded for later use, and routing is delayed while it is on
- * screen. The saved account under the "account" preference decides whether an automatic login is
+ * screen unless the user taps the image to continue at once. The saved account under the
+ * "account" preference decides whether an automatic login is
  * tried, and its password decides which login check runs.
  */
 package br.com.renrabex.taxifonecliente.activity;
@@ -93,6 +94,11 @@
      * together.
      */
     private final Handler handler = new Handler();
+    /**
+     * Routing step waiting for the sponsor delay to elapse; kept so a tap on the sponsor image can
+     * run it at once instead of waiting. Null when nothing is pending.
+     */
+    private Runnable pendingRouting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,13 +193,17 @@
 
     /**
      * Removes every pending runnable, including the sponsor-image delay; running AsyncTasks and
-     * the config request are not cancelled.
+     * the config request are not cancelled. The sponsor tap is detached too, so it cannot run a
+     * routing step that was just cancelled.
      */
     @Override
     public void onStop() {
         super.onStop();
         // onStart posts the flow again
         handler.removeCallbacksAndMessages(null);
+        pendingRouting = null;
+        mainLayout.setOnClickListener(null);
+        mainLayout.setClickable(false);
     }
 
     /**
@@ -464,6 +474,9 @@
                 // Milliseconds the sponsor image stays before routing continues; set to 0 when the
                 // server sends no image.
                 long sponsorImageDelay = 4000L;
+                // True only when the cached image is actually on screen; only then can a tap skip
+                // the rest of the delay.
+                boolean sponsorImageShown = false;
 
                 String imageAddress = response.getImageSplash();
                 if (imageAddress == null) {
@@ -485,6 +498,7 @@
 
                             //texto de copyright desaparecerá
                             textCopyrights.setVisibility(View.GONE);
+                            sponsorImageShown = true;
                             // The decoded file replaces the main layout background, so the sponsor
                             // image fills the splash.
                             Bitmap sponsorBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
@@ -503,28 +517,49 @@
 
                 // With no saved account, routing goes to the login screen after the delay;
                 // otherwise login runs, taking the check_auth branch when the password is empty.
-                if (loginRequest == null) {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
+                // A tap on a displayed sponsor image runs the same step before the delay ends.
+                final Runnable routing = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Cleared first so a later tap or a second run finds nothing pending.
+                        pendingRouting = null;
+                        mainLayout.setOnClickListener(null);
+                        mainLayout.setClickable(false);
+                        if (loginRequest == null) {
                             showLoginScreen();
                             finish();
-                        }
-                    }, sponsorImageDelay);
-
-                } else {
-                    handler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
+                        } else {
                             login(loginRequest);
                         }
-                    }, sponsorImageDelay);
-
-                }
+                    }
+                };
+                pendingRouting = routing;
+                if (sponsorImageShown) {
+                    mainLayout.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            skipSponsorImage();
+                        }
+                    });
+                }
+                handler.postDelayed(routing, sponsorImageDelay);
             }
         });
+    }
+
+    /**
+     * Runs the pending routing step now instead of waiting for the rest of the sponsor delay. It
+     * does nothing when no step is pending, so a second tap or a tap after the delay has no effect.
+     */
+    private void skipSponsorImage() {
+        Runnable routing = pendingRouting;
+        if (routing == null) {
+            return;
+        }
+        handler.removeCallbacks(routing);
+        routing.run();
     }
 
     /**
